The session can report how many questions are still unanswered (getRemainingCount) and how many are wrong (getWrongCount), but not which ones. An answer-sheet or review screen cannot list them, jump to the next unanswered question, or turn a flat question index back into a chapter and a position without redoing the chapter arithmetic itself. Today getPageLabel is the only code that does that arithmetic. It also gives a meaningless label such as "0/2" for a negative index.

The session should expose, in chapter order:
- the flat indexes of unanswered questions;
- the flat indexes of wrong questions;
- the next unanswered question after a given one, wrapping to the start;
- the chapter and in-chapter position of a flat index.

Out-of-range indexes should be reported consistently, including in page labels.

The session already knows the ordering of every question. Chapters come from typeNames, each chapter's questions come from questionsByType, and the flat index runs through the chapters in order. getFlatIndex maps a chapter and position to a flat index by summing earlier chapter sizes. getPageLabel walks the other way, subtracting chapter sizes until the index lands inside one. That reverse walk exists only as an inline loop that builds a label string, so no caller can get the chapter index or the in-chapter position out of it.

getMarkedCount, getWrongCount and getRemainingCount return totals, and the first two each loop over questionsById.values(). Totals are enough for a footer like "5 remaining". They are not enough for an answer sheet that highlights the unanswered questions, or a review mode that steps through the wrong ones. Those screens need positions, and positions must follow the flat numbering the rest of the session uses. That means walking typeNames and questionsByType in order, not the questionsById map, whose iteration order I should not treat as the paper's order.

The centre of the change is a private locate helper that turns a flat index into a pair {chapter, position} and returns null when the index falls outside the paper. getPageLabel becomes a thin wrapper around it. Two public methods, getChapterIndexOf and getPositionInChapter, expose the two halves and return -1 when locate returns null. I considered a small position type instead of an int pair. But the session's API is int-based throughout (getFlatIndex, getQuestionAt(chapter, question)), and a two-element array kept private behind -1-returning accessors keeps the public surface in that same style.

In the present getPageLabel loop, an index below zero is never rejected. With a first chapter of 2 questions and i = -1, the first test is 2 > -1 - 0, which is true, so the method returns (-1 - 0 + 1) + "/" + 2, that is "0/2". The helper rejects negative indexes before the walk, so the same call gives null.

Null is what the loop already returns for an index past the last question, so both ends of the range now behave alike. For valid indexes nothing changes. With chapters of 3 and 5 questions and i = 4, locate skips the first chapter (4 - 0 is not below 3), then finds 4 - 3 = 1 below 5 and returns {1, 1}, so the label is "2/5", as before. With a first chapter of 2 questions and i = 1, it returns {0, 1} and the label "2/2". That is the label a loading test already expects.

Empty chapters deserve a check. In the current loop, a chapter of size 0 never satisfies size > i - index for a non-negative offset, so it is skipped and adds nothing to the running index. The helper compares flatIndex - offset < size, which is false for size 0 whenever the offset is non-negative, so an empty chapter is skipped the same way. The label's denominator now comes from getQuestionCount(position[0]). That method reads questionsByType for the chapter name at that index, which is the same list the old loop measured.

For the lists, a private collectFlatIndices helper walks chapters in order with a running flat counter and picks questions by one of two rules. getUnansweredIndices uses !hasSelection(). getWrongIndices uses hasSelection() && !isAllCorrect(). I choose these rules so the lists agree exactly with the existing totals. getRemainingCount is the total minus getMarkedCount, and getMarkedCount counts hasSelection(). getWrongCount counts questions that have a selection and are not all correct. So the unanswered list has getRemainingCount() entries, the wrong list has getWrongCount() entries, and an unanswered question never appears in the wrong list. getAnsweredCount tests userSelection.size() > 0 rather than hasSelection(). I stay with hasSelection because the list should match the remaining count that screens already show.

A boolean parameter on a private helper is a little blunt. I still prefer it to duplicating the nested chapter walk twice. A predicate interface would be tidier, but the file uses no lambdas, and an anonymous class per call costs more code than the flag saves. The flag never leaves the class, so both public methods still read clearly.

findNextUnanswered builds on the unanswered list. It returns the first entry strictly greater than the given flat index. If there is none, it wraps to the first entry. If the list is empty, it returns -1, which a caller can read as "everything is answered". This makes a "next unanswered" button simple. Passing -1 yields the first unanswered question, and passing an index past the end wraps to the first unanswered question, because no entry is greater.

Suppose the current question is the only unanswered one. No entry is greater than it, so the method wraps and returns that same index, which is the honest answer. Because it works from the ordered list instead of stepping through indexes with a modulo, negative arguments never produce negative candidates, and it never depends on how the paper counts its own questions.

I deliberately do not gate getWrongIndices on state. getWrongCount is not gated either. Whether wrong answers may be shown during an examination is decided by the screen that already calls getWrongCount, and the two should behave the same. Likewise nothing here touches persistence or the answer card. Those keep iterating questionsById as before, so saved rows and the submitted JSON are unchanged.

To make the gap easy to see, take the paper the loading tests use: three chapters of 2, 1 and 1 questions, four in total. Say flat questions 0 and 2 are answered. Today the session can only say that 2 remain. After the change, getUnansweredIndices() gives [1, 3]. findNextUnanswered(1) gives 3, and findNextUnanswered(3) wraps to 1. getChapterIndexOf(3) is 2 and getPositionInChapter(3) is 0. getChapterIndexOf(4) and getChapterIndexOf(-1) are both -1. If flat 2 is answered wrongly, getWrongIndices() gives [2] and getWrongCount() gives 1.

The class header comment says questionsById drives counting, persistence and the answer card. That stays true. I extend it to say that chapter order drives page labels and the new review lists, so a later reader knows which structure defines positions. I also update the comment on getRemainingCount to note that it equals the size of the unanswered list. That relationship is now something callers may rely on.

Tests should pin down several things:
- the round trip between getFlatIndex and the two locate accessors for every question of the sample paper;
- null labels for -1 and for the total count;
- the existing "2/2" label;
- ordering of both lists by flat index;
- the wrap-around and single-remaining cases of findNextUnanswered, and -1 once every question is answered;
- the size equalities with getRemainingCount and getWrongCount after the answers a session test applies.

@@ -2,7 +2,8 @@
  * Holds one paper's questions and answer state, built by loadPaper from an epub that is unzipped,
  * decrypted and parsed into a QuestionSet. Questions are reached by chapter (a name in typeNames
  * mapped to a list in questionsByType) or by a flat index running across chapters in order;
- * questionsById drives counting, persistence and the answer card. A state field gates behaviour:
+ * questionsById drives counting, persistence and the answer card, while chapter order drives page
+ * labels and the review lists of unanswered and wrong questions. A state field gates behaviour:
  * loadPaper sets READY, startAnswering sets ANSWERING, the only state in which toggleAnswer
  * changes selections, and showResult sets SHOW_RESULT. In examination mode progress is saved to
  * and restored from the database by paper id.
@@ -111,16 +112,28 @@
 
     @Override
     public String getPageLabel(int i) {
-        // Walks the chapters in order, subtracting each chapter's size until the index falls
-        // inside one. Example: chapters of 3 and 5 questions, i = 4: 4 is not below 3, so index
-        // becomes 3; in the second chapter 4 - 3 = 1 is below 5, giving "2/5". An index past the
-        // last question returns null.
-        int index = 0;
+        // Locates the chapter holding the index. Example: chapters of 3 and 5 questions, i = 4:
+        // 4 is not below 3, so the offset becomes 3; in the second chapter 4 - 3 = 1 is below 5,
+        // giving "2/5". A negative index or one past the last question returns null.
+        int[] position = locate(i);
+        if (position == null)
+            return null;
+        return (position[1] + 1) + "/" + getQuestionCount(position[0]);
+    }
+
+    /**
+     * Maps a flat index to {chapter index, position in chapter}, walking the chapters in order.
+     * Returns null for a negative index or one past the last question.
+     */
+    private int[] locate(int flatIndex) {
+        if (flatIndex < 0)
+            return null;
+        int offset = 0;
         for (int j = 0; j < paper.typeNames.size(); j++) {
-            String str = paper.typeNames.get(j);
-            if (paper.questionsByType.get(str).size() > i - index)
-                return (i - index + 1) + "/" + paper.questionsByType.get(str).size();
-            index += paper.questionsByType.get(str).size();
+            int size = paper.questionsByType.get(paper.typeNames.get(j)).size();
+            if (flatIndex - offset < size)
+                return new int[]{j, flatIndex - offset};
+            offset += size;
         }
         return null;
     }
@@ -161,6 +174,23 @@
             index += paper.questionsByType.get(str).size();
         }
         return index + questionIndex;
+    }
+
+    /**
+     * Returns the chapter holding the flat index, or -1 when the index is outside the paper.
+     */
+    public int getChapterIndexOf(int flatIndex) {
+        int[] position = locate(flatIndex);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the position of the flat index inside its chapter, or -1 when the index is outside
+     * the paper.
+     */
+    public int getPositionInChapter(int flatIndex) {
+        int[] position = locate(flatIndex);
+        return position == null ? -1 : position[1];
     }
 
     @Override
@@ -253,6 +283,14 @@
         for (Question question : paper.questionsByType.get(getChapterName(chapterIndex)))
             index = question.userSelection.size() > 0 ? index + 1 : index;
         return index;
+    }
+
+    /**
+     * Flat indexes of questions without a selection, in chapter order. Its size equals
+     * getRemainingCount.
+     */
+    public List<Integer> getUnansweredIndices() {
+        return collectFlatIndices(false);
     }
 
     @Override
@@ -506,10 +544,55 @@
         return index;
     }
 
+    /**
+     * Flat indexes of questions that have a selection and are not all correct, in chapter order.
+     * Its size equals getWrongCount.
+     */
+    public List<Integer> getWrongIndices() {
+        return collectFlatIndices(true);
+    }
+
     @Override
     public int getRemainingCount() {
-        // Example: 20 questions with 15 marked leaves 5 remaining.
+        // Example: 20 questions with 15 marked leaves 5 remaining; this equals the size of
+        // getUnansweredIndices.
         return getTotalQuestions() - getMarkedCount();
     }
 
+    /**
+     * Returns the first unanswered question after the given flat index, wrapping to the start of
+     * the paper; the given question itself is returned when it is the only one left. Returns -1
+     * when every question has a selection.
+     */
+    public int findNextUnanswered(int fromFlatIndex) {
+        List<Integer> unanswered = getUnansweredIndices();
+        if (unanswered.isEmpty())
+            return -1;
+        for (Integer index : unanswered) {
+            if (index > fromFlatIndex)
+                return index;
+        }
+        return unanswered.get(0);
+    }
+
+    /**
+     * Walks the chapters in order with a running flat index and collects either the wrong
+     * questions (selected but not all correct) or the unanswered ones (no selection).
+     */
+    private List<Integer> collectFlatIndices(boolean wrongOnly) {
+        List<Integer> indices = new ArrayList<>();
+        int flatIndex = 0;
+        for (int i = 0; i < this.paper.typeNames.size(); i++) {
+            for (Question question : this.paper.questionsByType.get(this.paper.typeNames.get(i))) {
+                boolean matches = wrongOnly
+                        ? question.hasSelection() && !question.isAllCorrect()
+                        : !question.hasSelection();
+                if (matches)
+                    indices.add(flatIndex);
+                flatIndex++;
+            }
+        }
+        return indices;
+    }
+
 }
